The JSON mapper for NodePanelComponentIndex is all or nothing. Reading builds every entry of the data map and every action, even for a caller that needs a single entry, and writing always emits everything the object holds. Let a caller set up a mapper that handles only chosen data entries, or everything except certain entries, and that can also leave actions out. The same choice should apply to reading and writing. Large nested values that nobody asked for should not be built at all. A mapper set up without any choice must behave exactly as today.

The mapper treats an index as one indivisible unit. In parseField, the loop over data takes each key with getText, moves to the value and goes on to store an entry, with JSON null kept as a null value. Every non-null value goes through the LoganSquare mapper for Any. In serialize, the loop over lslocal_data writes a field name for every entry. At no point can a caller say that some of this is not wanted.

This matters because data is an open map. Its values are of type Any, so one entry may be a short string and the next a deeply nested object. A caller that needs only the short string still pays for building the nested one. Filtering the map after parsing gives the right content, but by then the cost is already paid. The choice therefore has to be made inside the loop, before the value is handed to the Any mapper.

I put the choice in the constructor. The parse and serialize signatures are overrides of JsonMapper, so an extra parameter there would only create parallel methods, and parseField would need the choice passed along as well. A mapper that carries its own selection keeps the overridden signatures as they are, and reading and writing with the same mapper then agree on what is covered.

The constructor gets three parameters. dataKeys names the only entries to handle, with null meaning all of them. omittedDataKeys names entries to leave out. includeActions says whether the actions list takes part. Both key parameters are useful, because a caller may know the two entries it wants, or may know only the one bulky entry it wants to avoid. When a key is in both collections, the omission wins, and the KDoc says so.

The defaults are null, an empty list and true, which together select everything. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM. I need that one to remain, since LoganSquare probably creates mappers reflectively without arguments. Existing construction without arguments keeps compiling too, and such a mapper takes the same path through both loops as it does today.

The two collections are copied with toSet when the mapper is built. A caller might pass a mutable list and change it later, and a mapper whose coverage shifts between two calls would be hard to reason about. The copies also give a proper set lookup for each key instead of a scan through a list. The decision itself goes into one private function, handlesDataKey, so that parseField and serialize cannot drift apart.

The delicate part of reading is stepping over an unwanted value. After getText and nextToken, the parser stands on the first token of the value. If the loop simply continued from a START_OBJECT, the next nextToken would return the first field name inside that nested object, and the loop would take it for a key of data. The nested END_OBJECT would then end the loop too early. Calling skipChildren first moves the parser to the matching end token, and for a scalar or a null it does nothing.

Take the data object {"title":"A","tree":{"a":1,"b":[1,2]},"note":null}. Today the resulting map has three entries: title, tree and note, where note is null. With dataKeys set to listOf("title"), title is stored as before. For tree, the parser jumps from its START_OBJECT to its END_OBJECT, so neither a nor b is ever looked at as a key. For note, skipChildren has no effect and the loop moves on to the end. The map then holds the single entry title.

For the same object with omittedDataKeys set to listOf("tree") and dataKeys left at null, the map holds title and note. The null under note survives, because a handled key still reaches the existing check for VALUE_NULL. That is worth keeping: an entry that is present with a null value is different from one that was not requested, and selecting by key must not blur the two.

The actions field follows the same idea in parseField. When includeActions is false, the value is skipped with skipChildren and the function returns before any list is created, so instance.actions stays as it was. I skip the value there, and do not merely return, so that parseField leaves the parser at the end of the value by itself. On the writing side, lslist_actions becomes null when actions are excluded, and the existing null check then leaves the field out without a second condition around the block.

Writing data needs a little care with the key. The loop already calls key.toString() for the field name, so I take that string once, test it and write it. The test must come before writeFieldName, because a field name with no value after it would produce broken JSON. Writing the three-entry map above with dataKeys set to listOf("title") emits only title inside data. The comment that promises a key for every entry would become false, so it has to be reworded, and so does the one about the Any mapper.

An empty selection deserves a defined meaning. With dataKeys set to emptyList(), no key is handled, and reading an object under data gives an empty map, not null. Writing a non-null map then emits data as an empty object, because the field name and the start of the object are written before the loop. I prefer this to treating an empty collection as "all", which would surprise a caller that computes its keys. One real hazard remains: writing back an index that was read partially drops the rest. I state that in the KDoc, because the mapper cannot detect it.

Tests should first pin down that a mapper built without arguments reads and writes the three-entry example in full, including the null under note. Next come the selections: a nested object and a nested array as skipped values, each followed by a wanted key, because that is where a missing skipChildren would show. Further cases are a key named in both collections, an empty dataKeys, and includeActions set to false with actions placed before data, in both directions. A last case changes the caller's list after construction and checks that the mapper still covers the original keys.

@@ -4,6 +4,9 @@
  * becomes a list through the NodeAction mapper, and data becomes a string-keyed map whose values
  * go through LoganSquare's mapper for Any. serialize emits the same two keys, leaves out whichever
  * is null, and adds braces only when writeStartAndEnd is true.
+ *
+ * All of this describes a mapper built without arguments. The constructor arguments narrow a
+ * mapper to some entries of data, or make it leave actions out, for reading and writing alike.
  */
 package jp.zallelix.app.data
 
@@ -15,14 +18,46 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-class `NodePanelComponentIndex$$JsonObjectMapper` : JsonMapper<NodePanelComponentIndex>() {
+/**
+ * Handles the whole object when built without arguments. The arguments narrow what this one mapper
+ * reads and writes, which suits a caller that needs only a few entries of a large data map.
+ *
+ * An index read by a narrowed mapper is incomplete. Writing it out again loses whatever was left
+ * out, no matter which mapper does the writing.
+ *
+ * @param dataKeys the only keys of the data map to handle, or null for all of them. An empty
+ * collection handles none, which gives an empty map and not null.
+ * @param omittedDataKeys keys of the data map to leave out, even when dataKeys names them too.
+ * @param includeActions whether actions is handled. When false, parsing does not touch the
+ * property and serializing does not write the field.
+ */
+class `NodePanelComponentIndex$$JsonObjectMapper`(
+	dataKeys: Collection<String>? = null,
+	omittedDataKeys: Collection<String> = emptyList(),
+	private val includeActions: Boolean = true
+) : JsonMapper<NodePanelComponentIndex>() {
+
+	// Both are copies, so a collection that the caller changes later does not change this mapper.
+	private val dataKeySet: Set<String>? = dataKeys?.toSet()
+	private val omittedDataKeySet: Set<String> = omittedDataKeys.toSet()
 
 	companion object {
 		private val JP_ANTENNA_APP_DATA_NODEACTION__JSONOBJECTMAPPER = LoganSquare.mapperFor(NodeAction::class.java)
 		/**
-		 * Used for every non-null value in the data map.
+		 * Used for every non-null value in the data map whose key the mapper handles.
 		 */
 		private val COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER = LoganSquare.mapperFor(Any::class.java)
+	}
+
+	/**
+	 * Tells whether the entry of the data map under this key is read and written. An omitted key
+	 * is never handled. Any other key is handled if dataKeys was null or names it.
+	 */
+	private fun handlesDataKey(key: String): Boolean {
+		if (key in omittedDataKeySet) {
+			return false
+		}
+		return dataKeySet == null || key in dataKeySet
 	}
 
 	@Throws(IOException::class)
@@ -50,6 +85,12 @@
 	@Throws(IOException::class)
 	override fun parseField(instance: NodePanelComponentIndex, fieldName:String?, parser:JsonParser) {
 		if ("actions" == fieldName) {
+			if (!includeActions) {
+				// Steps over the whole value without building a list. instance.actions stays as it
+				// is.
+				parser.skipChildren()
+				return
+			}
 			if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
 				val collection = ArrayList<NodeAction>()
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
@@ -67,6 +108,12 @@
 				while (parser.nextToken() != JsonToken.END_OBJECT) {
 					val key = parser.getText()
 					parser.nextToken()
+					// The value of a key that is not handled is skipped whole. Otherwise the loop would
+					// take the fields of a nested object for keys of data.
+					if (!handlesDataKey(key)) {
+						parser.skipChildren()
+						continue
+					}
 					// JSON null is stored as an entry with a null value, so the key stays in the
 					// map.
 					if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
@@ -88,7 +135,8 @@
 			generator.writeStartObject()
 		}
 
-		val lslist_actions = `object`.actions
+		// Excluded actions count as null here, so the field is left out just as for a null list.
+		val lslist_actions = if (includeActions) `object`.actions else null
 		if (lslist_actions != null) {
 			val lslocaliterator_actions = `JsonWriterHelper`.startArrayField(generator, "actions", lslist_actions)
 			while (lslocaliterator_actions.hasNext()) {
@@ -106,9 +154,14 @@
 		if (lslocal_data != null) {
 			generator.writeFieldName("data")
 			generator.writeStartObject()
-			// Keys are written for every entry, and null values are written as JSON null.
+			// Keys are written for every entry that the mapper handles, and null values are written
+			// as JSON null.
 			for ((key, value) in lslocal_data) {
-				generator.writeFieldName(key.toString())
+				val name = key.toString()
+				if (!handlesDataKey(name)) {
+					continue
+				}
+				generator.writeFieldName(name)
 				if (value != null) {
 					COM_BLUELINELABS_LOGANSQUARE_INTERNAL_OBJECTMAPPERS_OBJECTMAPPER.serialize(value, generator, false)
 				} else {
